The view printer in the start check spells the tap label out twice and repeats the TextView and ViewGroup casts several times. This makes it easy to change the label in one branch and forget the other. The printed screen listing must stay exactly as it is today.

Today `print` builds the "  [tap: id]" label in two separate places. The text branch appends it through an inline ternary on `view.isClickable()`. The clickable-only branch writes the same literal again with a trailing space and the simple class name. The view is cast to `TextView` twice, once for the length check and once to print the text. The child loop casts to `ViewGroup` on every pass, in both the loop bound and the `getChildAt` call. Nothing is wrong in the output. But the label format lives in two strings that have to agree, and the casts make the branching harder to read than it needs to be.

I want to compute the two pieces once at the top of the branch. The first is the text shown, which is the TextView's text or an empty sequence for any other view. The second is the tap label, which is empty when the view isn't clickable. With those in hand, the condition becomes a plain length check, and both lines use the same `tap` value. I considered folding the id lookup into the tap label so it only runs for clickable views. That would change when `getResourceEntryName` runs, and with it which views can throw, so I leave the id line as it is. The `ViewGroup` cast goes into one local before the loop.

The edge cases need care. A clickable TextView with empty text fails the length check today and falls to the `else if`, printing the tap label and the class name. With `text` empty it does the same. A non-TextView gets "" as its text, so it can never take the text branch, just as the `instanceof` guard ensured before. The else branch prints `tap + " " + name`. Since `tap` starts with "  [tap: " and ends with "]", this gives exactly the old "  [tap: id] Name".

Take a clickable Button with id `next` showing "Next". Before and after, it prints `  text "Next"  [tap: next]`. A clickable ImageView with id `close` prints `  [tap: close] ImageView` in both versions. A non-clickable TextView "Hello" prints `  text "Hello"` with no suffix in both, because `tap` is empty.

@@ -57,14 +57,18 @@
         }
         // A view without an id prints an empty id.
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text \"" + ((TextView) view).getText() + "\"" + (view.isClickable() ? "  [tap: " + id + "]" : ""));
+        // Only a TextView has text; any other view counts as showing none.
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        String tap = view.isClickable() ? "  [tap: " + id + "]" : "";
+        if (text.length() > 0) {
+            System.out.println("  text \"" + text + "\"" + tap);
         } else if (view.isClickable()) {
-            System.out.println("  [tap: " + id + "] " + view.getClass().getSimpleName());
+            System.out.println(tap + " " + view.getClass().getSimpleName());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
